When the video list fails to load, the home screen stays blank with nothing useful in the log. A server error shows up only as an info-level line with no status code. An empty list, or JSON that fails to parse, leaves no trace beyond a raw stack trace. The logs should explain why no pages appeared.

In `loadVideos` there are three ways the pager ends up without pages, and none of them leaves a clear log. First, the request can fail. `onErrorResponse` then writes `String.valueOf(error)` at info level, with no URL and no HTTP status. Second, the JSON can fail to parse. The catch block only calls `e.printStackTrace()`, which goes to stderr rather than a tagged log line. It also says nothing about how many entries were read before the failure, and those entries are kept unshuffled. Third, the response can be valid but empty. The `videoItems.size() > 0` check then skips `setAdapter` and logs nothing at all. The successful path is silent too, so nothing in the log tells these cases apart.

I will keep the work in those two places. In the error listener I read the status from `error.networkResponse`. That field is null for timeouts and connection failures, so I fall back to -1. I log it together with `dataUrl` at error level, passing `error` as the throwable so the cause chain survives. The existing "Volley Error: " tag stays, so anyone filtering on it still finds the line. In the response handler I use the "MKU" tag that the rest of the class already uses. The catch becomes a `Log.e` with the count of items parsed so far. When videos are present, a debug line reports how many there are. A new else branch warns when nothing was parsed and gives the response length. I log the length rather than the body, which could be large. I would rather not add a user-facing error state, because that changes behaviour, and the task asks only for diagnostics.

Some examples. A body of `{"Randomvideo":[]}` currently logs nothing. With the change it logs a warning that no videos came from a response of length 18. A timeout currently logs only the error's toString. Now it logs status -1, the URL, and the stack trace. An HTTP 500 logs status 500. A body that breaks partway through logs the parse error and the count reached, and the adapter is still set if that count is above zero, as it is today.

Control flow does not change: the same adapter is set under the same condition. The comment above the check gets a mention of the warning. A test could feed an empty array and check that the adapter stays null, which the existing test already relies on.

@@ -142,20 +142,29 @@
                     // Shuffled after parsing, so the pages come in a different order on each load.
                     Collections.shuffle(videoItems);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Items parsed before the failure are kept, unshuffled.
+                    Log.e("MKU", "loadVideos: could not parse response after "
+                            + videoItems.size() + " videos", e);
                 }
 
                 // The adapter is set only when at least one URL was parsed, so an empty or broken
-                // response leaves the pager without pages.
+                // response leaves the pager without pages and logs a warning instead.
                 if (videoItems.size() > 0) {
+                    Log.d("MKU", "loadVideos: " + videoItems.size() + " videos loaded");
                     Objects.requireNonNull(getSupportActionBar()).hide();
                     viewPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager(), videoItems));
+                } else {
+                    Log.w("MKU", "loadVideos: no videos in response of length " + response.length());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("Volley Error: ", String.valueOf(error));
+                // Timeouts and connection failures carry no network response, so -1 stands in
+                // for the missing status code.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("Volley Error: ", "loadVideos failed for " + dataUrl + " with status "
+                        + statusCode + ", pager stays empty", error);
             }
         });
 
